A web page can ask for a push after a delay, but once it has asked there is no way back. Asking again only queues a second push, and leaving the flow still triggers the first one later.

Let the push request carry an optional `tag`. A new request with the same tag should replace the one still waiting, and a request with `cancel=1` and that tag should withdraw it without triggering anything. A cancel request without a tag should do nothing. Requests that use neither parameter must behave as they do today, and the answer stays the same.

Today getPush ends by taking the handler from UXApp and calling postDelayed with an inline lambda that runs PushBiz.instance().doPushTask(true, null). Nobody keeps a reference to that lambda. Once it is posted, neither the page nor the app has anything to pass to removeCallbacks, so a waiting push is out of reach until it fires. That is the whole cause: the delay creates a window of time, and nothing in the method lets anyone act within it.

The need follows from how a page would use a delay. A page asks for a push in a minute, then the user finishes the step early or changes something that calls for a different delay. The only thing the page can do now is call again, and every call posts one more independent task. Pushes pile up where the page meant to have one.

To withdraw something, the page has to be able to name it. The return value could have carried a generated id, but getPush returns the fixed text "null", and InnerBrowserClient takes that string from it. Changing the answer could upset pages that already read it. A name chosen by the page and sent in the query avoids that: the request side gains optional parameters and the response stays exactly as it is. That is why I go with tag, plus cancel as a separate flag.

Another possibility is to clear everything waiting on the handler with removeCallbacksAndMessages(null). I reject it because the handler comes from UXApp.instance() and is therefore probably shared with other parts of the app, whose work would vanish too. Removing one known Runnable touches only what this object posted. So I keep a small map from tag to Runnable, and each tagged push is a real Runnable object rather than an anonymous lambda handed straight to the handler.

Take two requests, first delay=60000&tag=a and then cancel=1&tag=a. Under the present lines the names tag and cancel mean nothing. The first posts a task for 60000 ms. The second has no delay, which counts as 0, so it posts another task that runs at once. The attempt to cancel produces an extra push and leaves the old one in place. Under the new lines the first request stores its Runnable under a and posts it, while the second removes it from both the map and the handler and returns "null" before any delay is considered. No push happens.

For replacement, take delay=60000&tag=a followed shortly by delay=5000&tag=a. Now both tasks are posted and doPushTask runs twice, about 5 and about 60 seconds after the respective calls. With the change, the second call drops the first Runnable, stores its own, and only the 5000 ms one runs. A request with delay=5000 and no tag still goes through the same postDelayed call as before, so two such requests still give two pushes.

Some combinations need a decision. An empty tag counts as no tag: it takes the plain path when posting, never enters the map, and therefore cancelling it finds nothing. A cancel without a tag names no push, so it does nothing; firing one in answer to a cancel would be the worst reading, and withdrawing everything would reach into other pages' requests. The flag is read with getBooleanQueryParameter, so cancel=0 and cancel=false mean an ordinary request, while cancel=1 or cancel=true withdraws.

Threads matter here. The handler most likely runs on the main thread, while a web client may well call getPush from a worker thread, so the map is guarded by its own lock. Replacing a push is one step under that lock: drop the old entry, store the new one, post it. Calling dropTaggedPush from inside that block is safe because the monitor is reentrant.

There is also a narrow race that removeCallbacks alone cannot close. The looper may already have taken the old Runnable off its queue when a cancel or replacement arrives. So the task, when it starts, checks under the lock whether the map still holds this very object for its tag. If it does, it removes the entry and goes on; if not, it ends quietly. The check uses identity, so an outdated task cannot clear its successor's entry. It also means a finished push leaves nothing behind in the map. The call to doPushTask sits outside the lock, so slow push work never blocks another request.

One consequence should be understood by page authors: tags live in the singleton and are shared by every page in the running app. Two pages that both use a can replace each other's push. Separating them by host would need the page's own address, and the request uri probably does not carry it reliably, so I leave distinct tags to the pages and say so in the method's comment. Tags also do not survive a process restart, but neither do the posted tasks.

A test should use a controllable looper and count calls to the push task. It should pin down that a tagged request followed by a cancel gives none, that two requests with one tag give one at the later request's delay, and that different tags do not affect each other. It should also check that two untagged requests still give two, that a cancel with no tag gives none and leaves waiting pushes alone, and that a tag can be used again after its push has run. In every case the returned text should be "null".

@@ -3,12 +3,14 @@
  * and delayed push triggers. isBackDoor, which is true outside the production environment, is
  * checked first. Otherwise trust comes from BsHostCacheMgr, and TrustUrlCallback writes each
  * answer back into its trusted or untrusted host cache. getAppInfo fills a WebViewParams from
- * AppConfigs and AppDataCache and returns it as JSON.
+ * AppConfigs and AppDataCache and returns it as JSON. getPush accepts an optional tag, under which
+ * a push that is still waiting can be replaced or withdrawn.
  */
 package ucux.app.browser
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 
 import com.halo.integration.converter.toJson
 
@@ -25,6 +27,10 @@
 import ucux.mgr.cache.AppDataCache
 
 object BrowserBiz {
+
+    // Optional query parameters of a push request, see getPush.
+    private const val PARAM_PUSH_TAG = "tag"
+    private const val PARAM_PUSH_CANCEL = "cancel"
 
     /**
      * True when the config flag is set or isBackDoor holds, so non-production environments always
@@ -54,6 +60,49 @@
     @JvmStatic
     val isBackDoor: Boolean
         get() = !AppDataCache.instance().isPrdEnv
+
+//</editor-fold>
+
+//<editor-fold desc="延迟推送">
+
+    /**
+     * Tagged pushes that are still waiting, by tag. Guarded by its own lock, because requests and
+     * the handler may run on different threads.
+     */
+    private val taggedPushes = HashMap<String, Runnable>()
+
+    /**
+     * Posts a push under the tag and drops the one that was still waiting under it.
+     */
+    private fun postTaggedPush(handler: Handler, tag: String, delay: Long) {
+        val task = object : Runnable {
+            override fun run() {
+                // The task may already have left the queue when it was replaced or withdrawn, so it
+                // only goes on while it still owns the tag.
+                val isCurrent = synchronized(taggedPushes) {
+                    val owns = taggedPushes[tag] === this
+                    if (owns) {
+                        taggedPushes.remove(tag)
+                    }
+                    owns
+                }
+                if (isCurrent) {
+                    PushBiz.instance().doPushTask(true, null)
+                }
+            }
+        }
+        synchronized(taggedPushes) {
+            dropTaggedPush(handler, tag)
+            taggedPushes[tag] = task
+            handler.postDelayed(task, delay)
+        }
+    }
+
+    private fun dropTaggedPush(handler: Handler, tag: String) {
+        synchronized(taggedPushes) {
+            taggedPushes.remove(tag)?.let { handler.removeCallbacks(it) }
+        }
+    }
 
 //</editor-fold>
 
@@ -87,7 +136,24 @@
         return toJson(p)
     }
 
+    /**
+     * Triggers the push task. Query parameters, all optional:
+     * delay: milliseconds to wait; a missing or non-numeric value counts as 0.
+     * tag: names the push; it replaces the one still waiting under the same tag. Tags are shared
+     * by all pages.
+     * cancel: 1 or true withdraws the push waiting under tag and triggers nothing.
+     */
     fun getPush(uri: Uri): String {
+        val handler = UXApp.instance().handler
+        val tag = uri.getQueryParameter(PARAM_PUSH_TAG)
+        if (uri.getBooleanQueryParameter(PARAM_PUSH_CANCEL, false)) {
+            // Without a tag there is no push to identify, so nothing happens.
+            if (tag != null) {
+                dropTaggedPush(handler, tag)
+            }
+            return "null"
+        }
+
         /**
          * delay 是延迟多久 (ms)推送
          */
@@ -102,8 +168,11 @@
         }
 
         //execute async
-        val handler = UXApp.instance().handler
-        handler.postDelayed({ PushBiz.instance().doPushTask(true, null) }, delay)
+        if (tag == null || tag.isEmpty()) {
+            handler.postDelayed({ PushBiz.instance().doPushTask(true, null) }, delay)
+        } else {
+            postTaggedPush(handler, tag, delay)
+        }
         return "null"
     }
 }
